The fixed questions in this test are held to less than the generated ones. For a generated question the solver's own steps must be accepted by the checker, and refused once the last line is spoiled. For a fixed question only the last step is compared, so a wrong line higher up goes unnoticed. A failing rule also shows two messages without the question or the typed answer. Please hold the fixed questions that are solved to an exact result to the same standard, and make a failing rule show its question and every answer with its message. Keep all present expectations.

The test class has two halves. The generated half draws questions per level, solves them, turns the steps into what a learner would type, and passes those to the checker. The fixed half takes questions chosen by hand and states what the solver and the checker should say about each. The two halves are not equally strict, and the weaker one holds the cases somebody picked on purpose.

For a generated question three things are asserted: the last line has the right result, the typed lines together get goodjob, and the same lines with "+100" appended to the last one get wrong_in. For a fixed question such as "3x + 6 = 0" the solver is asked for its steps, the last one is stripped of spaces, and it is compared with "x=-2". Nothing looks at the steps before it. A solver that prints a wrong middle line and still lands on the right root passes.

That gap matters because the fixed questions are the awkward ones: a leading x^2 with coefficient 1, a root that needs reducing, a lone -x with 0 on the right. The random draws may or may not hit these shapes in a given run. When they don't, the only thing pinned is the final line, although the learner sees all of them.

The second weakness is in how the rules are written. Each is a bare comparison of a string resource with the message that the check returns. When one fails, the report holds the two messages and nothing about the question or the typed answer, so I have to go to the line number to learn which input is meant. The generated half already puts the question and the lines in its failure text. The rules also stop at the first mismatch, which hides whether the other answers to the same question are judged properly.

The three assertions on a solved question belong together, so the part about the checker should live in one place that both halves use. I take the goodjob and wrong_in pair out of the generating loop and give it the job, the question and the typed lines. The loop keeps its own assertion on the result, because that one depends on the kind of lesson and is passed in as a function.

On top of that sits a small assertion for fixed questions: solve, type the steps the way the loop does, compare the last typed line with the expected result, then hand the lines to the shared pair. Going through the same typing step is important. It drops the solution-set lines, which the inequality test does by hand today by filtering on 'Є', so that filter is no longer needed in the test itself.

For the rules I prefer a table: one question, then each answer paired with the string resource it should produce. Both sides are compared as lists of answer and message. I considered only adding a message to each existing comparison, but that repeats the question and the answer on every line and still stops at the first difference. Joining everything into one string is also worse, since JUnit shortens the common parts of two strings and would cut away the context I want.

Take "(x + 2)(x - 3)". Under the present lines the solver's last step must be "x^2-x-6" once spaces are removed, and that is all that is asked of the steps. With the change the same comparison is made on the last typed line, then all typed lines must get goodjob, and then the lines ending in that result followed by "+100" must get wrong_in. At x = 0 the question is worth -6 and the spoiled line 94, so refusing it is the only right verdict.

Take the answer "3x=-6\nx=-6/3" to "3x + 6 = 0", which should get keep_resolve. If the checker said goodjob instead, the present line would report just those two messages. With the change the report carries the question and two lists, in which this answer stands beside keep_resolve on one side and goodjob on the other, together with the verdicts for the other five answers in that table.

Not every solver assertion should move to the stricter form. The question "2x^2 + 3x + 5 - (x + 1)^2" comes to x^2 + x + 4, which has no real factors, and the test asks only that the last step keeps its value. A checker that tells a learner to keep factoring could reasonably withhold goodjob there, so I leave that assertion alone. The quadratic formula test also keeps its own look at the steps, because the lines it cares about, ∆ and x1 and x2, are exactly those a learner does not type.

The question that adds 3x(x + 1) to x^2 + 2x + 1 does move. Its result, (x+1)(4x+1), is a full product, since the whole is 4x^2 + 5x + 1, and there is nothing left to factor. This is one of the places where the new demand could uncover something, because its steps have probably never been given to the checker in this form. If they were refused, that would be a finding about the solver or the checker and no reason to soften the test.

The expansion "12x + 10(x + 1) - (x + 2)(3x + 4)" already has each step evaluated against the question. I keep that loop and replace only the comparison of the final result. The two checks are different: one asks whether the numbers agree, the other whether the checker reads the steps as a learner would type them. Solving it a second time costs little and keeps the helper free of a special parameter.

Every existing answer keeps its expected message, and every expected result stays as it is written now. The order inside each test stays too, with the solver before the rules where a question has both. What a reader of a failure will notice is that all answers to one question are judged before the test gives up. The comment on rounding in Double and the one on -x alone still describe the cases beneath them, so they stay, while the description of the class has to say that fixed questions are now solved and checked in the same way.

The new assertions are themselves the tests, so what needs confirming is that they hold. The whole class has to be run, with most attention to the questions whose steps now reach the checker for the first time: the two linear equations, the two inequalities, the perfect square, the factoring with 3x and the two expansions. "-x + 4 < 4" deserves a second look, since its lines have 0 on the right, and spoiling "x>0" into "x>0+100" must be refused because x = 1 satisfies the question.

@@ -11,7 +11,8 @@
 /**
  * Lesson kinds 2 (expand), 3 (factor), 4 (equations) and 5 (inequalities): the question that
  * LoadLessonAsyncTask makes through Unknowns.random, solved by LoadResultAsyncTask and checked by
- * CheckAnswerAsyncTask; then the checker's rules on fixed questions.
+ * CheckAnswerAsyncTask; then fixed questions, solved and checked in the same way, and the
+ * checker's rules on the answers to them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpandFactorEquationTest {
@@ -22,6 +23,31 @@
             .map { it.replace('[', '(').replace(']', ')').replace('*', '×') }
 
     private fun check(job: Int, q: String, answer: String) = Tasks.check(job, 1, q, answer).message
+
+    /**
+     * Each answer to [q] gets the message paired with it. All of them are checked before the
+     * comparison, so that a failure shows the question and every answer with its message.
+     */
+    private fun assertAnswers(job: Int, q: String, vararg rows: Pair<String, Int>) {
+        val expected = rows.map { (answer, message) -> answer to Tasks.string(message) }
+        val actual = rows.map { (answer, _) -> answer to check(job, q, answer) }
+        assertEquals(q, expected, actual)
+    }
+
+    /** The solver's typed [lines] get goodjob, and with a wrong last line wrong_in. */
+    private fun assertAccepted(job: Int, q: String, lines: List<String>) {
+        val wrong = lines.dropLast(1) + "${lines.last()}+100"
+        assertAnswers(job, q,
+            lines.joinToString("\n") to R.string.goodjob,
+            wrong.joinToString("\n") to R.string.wrong_in)
+    }
+
+    /** The fixed question [q] is solved to exactly [result] (without spaces), by steps the checker accepts. */
+    private fun assertSolved(job: Int, level: Int, q: String, result: String) {
+        val lines = typed(Tasks.solve(job, level, q).steps!!, job >= 4)
+        assertEquals("$q: $lines", result, Fraction.deleteSpaces(lines.last()))
+        assertAccepted(job, q, lines)
+    }
 
     /**
      * For each level, [draws] generated questions: the solution's last step has the question's
@@ -44,9 +70,7 @@
                     steps.any { it.replace(" ", "").startsWith("x^2=0/") } || steps.last().trim() == "0") continue
                 val lines = typed(steps, equation)
                 assertTrue("$q: $steps", rightResult(q, lines.last()))
-                assertEquals("$q: $lines", Tasks.string(R.string.goodjob), check(job, q, lines.joinToString("\n")))
-                val wrong = lines.toMutableList().apply { this[lastIndex] = this[lastIndex] + "+100" }
-                assertEquals("$q: $wrong", Tasks.string(R.string.wrong_in), check(job, q, wrong.joinToString("\n")))
+                assertAccepted(job, q, lines)
                 done++
             }
             assertEquals("level $level", draws, done)
@@ -77,12 +101,13 @@
     /** A leading x^2 (coefficient 1) is read, and each rule of an expansion answer has its message. */
     @Test fun expandRules() {
         val q = "(x + 2)(x - 3)"
-        assertEquals("x^2-x-6", Fraction.deleteSpaces(Tasks.solve(2, 4, q).steps!!.last()))
-        assertEquals(Tasks.string(R.string.goodjob), check(2, q, "x^2-3x+2x-6\nx^2-x-6"))
-        assertEquals(Tasks.string(R.string.simplify), check(2, q, "x^2-3x+2x-6"))
-        assertEquals(Tasks.string(R.string.keep_publish), check(2, q, "x^2-3x+2x-6\nx^2-(x+6)"))
-        assertEquals(Tasks.string(R.string.wrong_in), check(2, q, "x^2-3x+2x-6\nx^2-x-5"))
-        assertEquals(Tasks.string(R.string.unaccepted), check(2, q, "x^2-x-"))
+        assertSolved(2, 4, q, "x^2-x-6")
+        assertAnswers(2, q,
+            "x^2-3x+2x-6\nx^2-x-6" to R.string.goodjob,
+            "x^2-3x+2x-6" to R.string.simplify,
+            "x^2-3x+2x-6\nx^2-(x+6)" to R.string.keep_publish,
+            "x^2-3x+2x-6\nx^2-x-5" to R.string.wrong_in,
+            "x^2-x-" to R.string.unaccepted)
     }
 
     /** A product after a term keeps its parentheses in the steps, and a factor keeps all its digits. */
@@ -90,7 +115,7 @@
         val q = "12x + 10(x + 1) - (x + 2)(3x + 4)"
         val steps = Tasks.solve(2, 9, q).steps!!
         steps.forEach { assertTrue("$it in $steps", sameValue(q, it)) }
-        assertEquals("-3x^2+12x+2", Fraction.deleteSpaces(steps.last()))
+        assertSolved(2, 9, q, "-3x^2+12x+2")
     }
 
     /**
@@ -100,7 +125,7 @@
     @Test fun unknownsFactorDivideAndGenerate() {
         val q = "2x^2 + 3x + 5 - (x + 1)^2"
         assertTrue(sameValue(q, Tasks.solve(3, 12, q).steps!!.last()))
-        assertEquals("(x+1)(4x+1)", Fraction.deleteSpaces(Tasks.solve(3, 11, "x^2 + 2x + 1 + 3x(x + 1)").steps!!.last()))
+        assertSolved(3, 11, "x^2 + 2x + 1 + 3x(x + 1)", "(x+1)(4x+1)")
         assertEquals("x-1", Fraction.deleteSpaces(Unknowns("(x^2 - 1)/(x + 1)").toString()))
         assertTrue(runCatching { Unknowns("(x^2 + 1)/(x + 1)") }.isFailure)
         repeat(3) { Tasks.lesson(5, 23).question.let { assertTrue(it, !Regex("\\+\\s*[<>≤≥]").containsMatchIn(it)) } }
@@ -108,54 +133,61 @@
 
     @Test fun factorRules() {
         val q = "x^2 + 20x + 100"
-        assertEquals("(x+10)^2", Fraction.deleteSpaces(Tasks.solve(3, 10, q).steps!!.last()))
-        assertEquals(Tasks.string(R.string.goodjob), check(3, q, "(x)^2+2×10×x+10^2\n(x+10)^2"))
-        assertEquals(Tasks.string(R.string.keep_analyse), check(3, q, "x^2+10x+10x+100"))
-        assertEquals(Tasks.string(R.string.simplify_under), check(3, q, "(x+10)(x+5+5)"))
-        assertEquals(Tasks.string(R.string.wrong_in), check(3, q, "(x+10)(x+9)"))
+        assertSolved(3, 10, q, "(x+10)^2")
+        assertAnswers(3, q,
+            "(x)^2+2×10×x+10^2\n(x+10)^2" to R.string.goodjob,
+            "x^2+10x+10x+100" to R.string.keep_analyse,
+            "(x+10)(x+5+5)" to R.string.simplify_under,
+            "(x+10)(x+9)" to R.string.wrong_in)
     }
 
     /** The root is the plain value -c/b, reduced; an unreduced or unfinished answer is not yet solved. */
     @Test fun linearEquationRules() {
         val q = "3x + 6 = 0"
-        assertEquals("x=-2", Fraction.deleteSpaces(Tasks.solve(4, 13, q).steps!!.last()))
-        assertEquals("x=1/3", Fraction.deleteSpaces(Tasks.solve(4, 13, "6x - 2 = 0").steps!!.last()))
-        assertEquals(Tasks.string(R.string.goodjob), check(4, q, "3x=-6\nx=-2"))
-        assertEquals(Tasks.string(R.string.keep_resolve), check(4, q, "3x=-6\nx=-6/3"))
-        assertEquals(Tasks.string(R.string.keep_resolve), check(4, q, "3x=-6"))
-        assertEquals(Tasks.string(R.string.simplifyLeft), check(4, q, "3x+2x-2x+6=0"))
-        assertEquals(Tasks.string(R.string.wrong_in), check(4, q, "3x=-6\nx=-3"))
-        assertEquals(Tasks.string(R.string.unaccepted), check(4, q, "3x=-6\nx=-"))
+        assertSolved(4, 13, q, "x=-2")
+        assertSolved(4, 13, "6x - 2 = 0", "x=1/3")
+        assertAnswers(4, q,
+            "3x=-6\nx=-2" to R.string.goodjob,
+            "3x=-6\nx=-6/3" to R.string.keep_resolve,
+            "3x=-6" to R.string.keep_resolve,
+            "3x+2x-2x+6=0" to R.string.simplifyLeft,
+            "3x=-6\nx=-3" to R.string.wrong_in,
+            "3x=-6\nx=-" to R.string.unaccepted)
         // Both sides are compared in Double: 5(9/14) - 4 + (9(9/14) - 4) is 1 only up to rounding.
-        assertEquals(Tasks.string(R.string.goodjob), check(4, "5x - 4 + (9x - 4) = 1", "5x-4+(9x-4)=1\n14x-8=1\n14x=9\nx=9/14"))
+        assertAnswers(4, "5x - 4 + (9x - 4) = 1",
+            "5x-4+(9x-4)=1\n14x-8=1\n14x=9\nx=9/14" to R.string.goodjob)
     }
 
     /** Two roots: each must be found, a wrong one is refused, and 10^2 beside a term is read whole. */
     @Test fun quadraticEquationRules() {
         val q = "(3x + 5) (2x - 4) = 0"
-        assertEquals(Tasks.string(R.string.goodjob), check(4, q, "3x+5=0\nx=-5/3\n2x-4=0\nx=2"))
-        assertEquals(Tasks.string(R.string.one_solution_miss), check(4, q, "3x+5=0\nx=-5/3"))
-        assertEquals(Tasks.string(R.string.wrong_in), check(4, q, "x=-5/3\nx=7"))
-        assertEquals(Tasks.string(R.string.goodjob), check(4, "36x^2 - 100 = 0", "(6x)^2-10^2=0\n(6x+10)(6x-10)=0\nx=-5/3\nx=5/3"))
+        assertAnswers(4, q,
+            "3x+5=0\nx=-5/3\n2x-4=0\nx=2" to R.string.goodjob,
+            "3x+5=0\nx=-5/3" to R.string.one_solution_miss,
+            "x=-5/3\nx=7" to R.string.wrong_in)
+        assertAnswers(4, "36x^2 - 100 = 0",
+            "(6x)^2-10^2=0\n(6x+10)(6x-10)=0\nx=-5/3\nx=5/3" to R.string.goodjob)
     }
 
     /** Dividing by -1 turns the sign; a line starting with -x is evaluated as -(x). */
     @Test fun inequalityRules() {
         val q = "-x - 9 < 5"
-        assertEquals("x>-14", Fraction.deleteSpaces(Tasks.solve(5, 21, q).steps!!.filterNot { it.contains('Є') }.last()))
-        assertEquals(Tasks.string(R.string.goodjob), check(5, q, "-x<5+9\n-x<14\nx>-14"))
-        assertEquals(Tasks.string(R.string.wrong_in), check(5, q, "-x<14\nx<-14"))
-        assertEquals(Tasks.string(R.string.wrong_in), check(5, q, "-x<14\nx>-13"))
+        assertSolved(5, 21, q, "x>-14")
+        assertAnswers(5, q,
+            "-x<5+9\n-x<14\nx>-14" to R.string.goodjob,
+            "-x<14\nx<-14" to R.string.wrong_in,
+            "-x<14\nx>-13" to R.string.wrong_in)
         // -x alone, with 0 on the right, still reverses the sign.
-        assertEquals("x>0", Fraction.deleteSpaces(Tasks.solve(5, 21, "-x + 4 < 4").steps!!.filterNot { it.contains('Є') }.last()))
+        assertSolved(5, 21, "-x + 4 < 4", "x>0")
     }
 
     /** Each root shows beside its own formula, under ∆ written with (b)^2; with no real root a line is still checked. */
     @Test fun quadraticFormulaStepsAndNoRealRoot() {
         val steps = Tasks.solve(4, 16, "2x^2 - 3x + 1 = 0").steps!!.map { Fraction.deleteSpaces(it) }
         assertTrue("$steps", steps.containsAll(listOf("∆=(-3)^2-4*(2)(1)", "x1=1", "x2=1/2")))
-        assertEquals(Tasks.string(R.string.keep_resolve), check(4, "x^2 + 4 = 0", "x^2+4=0"))
-        assertEquals(Tasks.string(R.string.wrong_in), check(4, "x^2 + 4 = 0", "x=2"))
+        assertAnswers(4, "x^2 + 4 = 0",
+            "x^2+4=0" to R.string.keep_resolve,
+            "x=2" to R.string.wrong_in)
     }
 
     /** Comparing two equations keeps their solutions; a term with its coefficient in parentheses keeps its power. */
